The share popup on the reward result screen is not looked after once it opens. Triggering share again while it is up stacks a second popup on the first, and the screen loses track of the earlier one. If the screen is destroyed with the popup open, nothing closes it and its window leaks. There should be at most one share popup at a time, and it should go away with the screen.

share() starts by assigning a new ShareRedPacketPopupWindow to mShareRedPacketPopupWindow without looking at what the field already holds. The field is the only handle this screen keeps on the popup, so a second call while the first popup is up makes the earlier window unreachable from here. The popup is also built on mContext, which is presumably this activity, so its window must not outlive the screen. The activity needs to close it on the way out, because the reference is private to this class.

For the repeated call I prefer leaving the open popup alone over dismissing it and building another. The share fields probably do not change during the life of the screen, so a rebuilt popup would show the same content with a needless flicker. Disabling the button while the popup is up is weaker: share() may have more than one trigger, and the button would then have to be enabled again on every way the popup can close. Asking the popup itself through isShowing() covers every trigger and needs no extra state.

Take two calls to share() in quick succession. Under the present lines the first stores popup A and the second stores popup B, so both windows are up and only B is still referenced. CommonUtil.addScreenBg also runs twice, which may upset the background when only one of the two closes. Under the new lines the second call finds A showing and returns, so the field still holds A and addScreenBg runs once. If the user closes A and taps again, isShowing() is false and a fresh popup is built, exactly as today. On the very first call the field is null, which counts as not showing.

For teardown, take a popup that is open when the system recreates the activity, for instance on a rotation the screen does not handle itself. Today it is left attached and Android reports a leaked window. With an onDestroy override it is dismissed before super.onDestroy() runs, while the activity is still intact for any dismiss listener that addScreenBg probably installs. I choose onDestroy rather than onStop because a user who briefly switches to another app should find the popup still there on return. If no popup was ever opened, or it is already closed, onDestroy only calls through to super.

Both places need the same null and showing test, so I put it in one small private helper. The comments on the field and on share() say that a new instance is made on every call, which stops being true, so they change too. A test should pin down that two consecutive shares leave one popup, that sharing after a dismissal opens a new one, and that destroying the activity with the popup open leaves it not showing. I rely on ShareRedPacketPopupWindow being an ordinary PopupWindow, as the showAtLocation call suggests; that is worth confirming when compiling.

@@ -108,16 +108,21 @@
     }
 
     /**
-     * Holds the most recent share popup. share() replaces it with a new instance on every call.
+     * Holds the most recent share popup. share() replaces it with a new instance only when it is
+     * no longer showing, and onDestroy closes it if it is still open.
      */
     private ShareRedPacketPopupWindow mShareRedPacketPopupWindow;
 
     /**
-     * Builds a fresh popup from the share image URL. It passes share_title to both title slots,
-     * share_description to all three description slots and share_url as the link. It then anchors
-     * the popup to the bottom of the rl_root layout and hands it to CommonUtil.addScreenBg.
+     * Does nothing while a share popup is already open. Otherwise it builds a fresh popup from the
+     * share image URL. It passes share_title to both title slots, share_description to all three
+     * description slots and share_url as the link. It then anchors the popup to the bottom of the
+     * rl_root layout and hands it to CommonUtil.addScreenBg.
      */
     private void share() {
+        if (isSharePopupShowing()) {
+            return;
+        }
         mShareRedPacketPopupWindow = new ShareRedPacketPopupWindow(mContext, share_img_url, false);
         mShareRedPacketPopupWindow.setInfors(mContext,
                 share_title, share_title, share_description,
@@ -126,6 +131,19 @@
                 .showAtLocation((View) findViewById(R.id.rl_root),
                         Gravity.BOTTOM, 0, 0);
         CommonUtil.addScreenBg(mShareRedPacketPopupWindow,mContext);
+    }
+
+    private boolean isSharePopupShowing() {
+        return mShareRedPacketPopupWindow != null && mShareRedPacketPopupWindow.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup's window belongs to this activity, so it is closed before the activity goes.
+        if (isSharePopupShowing()) {
+            mShareRedPacketPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private RedPacketDialog dialog;
